Getting a good exposure in manual mode is awkward today. The only way to let the camera find a sensible exposure time and gain is to switch auto exposure on and then off again. Even then, the manual sliders can keep showing the values from before auto ran, and the panel only reads them back when it is shown again.

I'd like a one-shot auto exposure from the panel: a long press on the auto toggle in manual mode lets the camera settle briefly. The panel then returns to manual, with the time and gain sliders showing what the camera chose.

The auto toggle has one click handler, and it is a pure flip. It inverts the button's activated state and writes autoExposureParam.value to key 16 as 1 or 0. It shows the line or clears the layer, and it swaps the enabled split. In auto, only exposureSeekbar is live; in manual, only exptimeSeekbar and gainSeekbar are. Nothing on the way back to manual asks the camera what exposure time or gain auto arrived at. The only place that reads keys 6 and 7 fresh is onPanelShown, in its manual branch, which then posts 1394 to copy the params into the sliders. So a user who flips auto on and back off sees stale slider values until the panel is reopened. Those values also no longer match the camera.

The common workflow is to find a good exposure once and then fine-tune by hand. The panel cannot do that in one gesture. I want a long press on autoExpButton in manual mode to do four things. It turns auto on, waits a fixed settle time, and turns auto off again. It then reads keys 6 and 7 so the manual sliders start from the camera's settled values. A plain tap keeps its present meaning.

For the timing, I use the panel's own handler4 with sendEmptyMessageDelayed and a new message code, handled in the same switch as 1386 to 1398. The alternatives the code suggests are weaker. A blocking wait is out of the question on the UI thread. Relying on 1398 NOTIFY messages does not work either, because 1398 only reports the mode and says nothing about when auto has converged. A delayed message also keeps everything on the thread where the sliders and tpLib are already touched. The settle time becomes a constant, ONE_SHOT_DELAY_MS = 2000, and the message code becomes MSG_ONE_SHOT_DONE = 1399, which the case label can use because it is a compile-time constant. The numbers near 1386 to 1398 are probably notification codes shared with the base class, so I still have to check that nothing there ever posts 1399.

The state needs a flag, oneShotPending. It is true from the long press until the one-shot is settled. The long-click listener refuses to start in four cases: autoExposureParam is null, handler4 is null, the mode is already auto, or a one-shot is pending. In each case it returns false. On Android an unconsumed long click still lets the click fire on release, so in auto mode a long press behaves exactly as it does now and toggles back to manual. When it does start, it returns true, so no click follows.

On start, the listener writes key 16 as 1 and sets autoExposureParam.value to 1. It activates the button and disables all three sliders and the reset button. The user should not drag the target, because auto is only temporary. They should not drag time or gain, because the camera is busy changing them. I deliberately do not call showLine here. The line belongs to sustained auto mode, and flashing it for two seconds would only be noise.

The ending lives in one private method, finishOneShot. Three paths reach it: the delayed message, a tap during the settle time, and clearHandler. It returns at once if nothing is pending. Otherwise it clears the flag and removes any queued MSG_ONE_SHOT_DONE, so a tap that ends things early leaves no second finish queued behind it. It writes key 16 as 0 and sets autoExposureParam.value to 0. It reads exposureTimeParam.value from tpLib.GetValue(6) and gainParam.value from GetValue(7), the same reads onPanelShown does. It then restores the manual split and pushes the two values into exptimeSeekbar and gainSeekbar directly. I set the sliders directly rather than posting 1394, because 1394 would also rewrite exposureSeekbar from the target param to no purpose.

A tap during the settle time needs its own rule. Without one, the click handler would see an activated button and flip it to manual without reading the settled values back. So the click handler first checks oneShotPending, and if it is set, calls finishOneShot and returns. To the user, tapping means "stop now and keep what you have".

Leaving the panel is the dangerous case. clearHandler runs when the panel's handler goes away. handler4 survives, so the delayed message would still arrive later, against a panel that is no longer in use. Worse, if I simply cancelled it, the camera would be left in auto while the stored state suggested a one-shot. So clearHandler calls finishOneShot before super.clearHandler and the existing clearLayer. The camera is always back in manual with the settled values stored in the params, and no message is left queued. If no one-shot is pending, the call returns immediately, so clearHandler behaves as before, including on a panel whose views were never built.

Other code also sets the enable states, and it has to respect the flag. The 1398 NOTIFY branch enables exposureSeekbar whenever the value is 1. During a one-shot the value is 1, so a notification arriving then would unlock the target slider. It now enables it only when the mode is auto and no one-shot is pending. refreshPanel gets the same treatment for exposureSeekbar, and it enables defaultExpButton only when nothing is pending, so a public refresh during the settle time does not unlock anything. The time and gain sliders need no change in either place, because the value of 1 already disables them.

onPanelRefresh needs nothing. During a one-shot, autoExposureParam.value is 1 and the button is activated, so its mismatch check does not fire a synthetic click. onPanelShown cannot see a pending one-shot, because hiding went through clearHandler, which finished it. onValueChange is not a concern, since every slider is disabled while the flag is set.

Here is an example with the current code. The panel is in manual at exposure time 8000 and gain 100, and the user holds the auto button. No long-click listener exists, so on release the click fires. Key 16 becomes 1, the line appears, and the panel stays in auto. If the user taps again, key 16 becomes 0, but the time and gain sliders still read 8000 and 100 whatever the camera now uses.

With the new lines, the same long press writes key 16 = 1 and locks all sliders and the reset button. 2000 ms later, MSG_ONE_SHOT_DONE writes key 16 = 0. If GetValue(6) returns 12000 and GetValue(7) returns 140, the time and gain sliders show 12000 and 140 and are enabled. The button is inactive and the target slider is disabled. If the user taps after 500 ms, the same finish runs at once with whatever the camera reports then. The queued message is removed, so nothing happens at 2000 ms.

The comments must stay true. The class comment says a value of 1 enables only exposureSeekbar, which is no longer true while a one-shot settles. The file header describes only the toggle's click. Both need a sentence about the long press.

A test should do four things under a controllable main looper. It should check that a long press in manual writes 16 as 1 and, after 2000 ms, writes 16 as 0 followed by reads of 6 and 7. It should check that a tap mid-way writes 0 once and that nothing happens when the delay later expires. It should check that clearHandler during a one-shot leaves key 16 at 0. Finally, it should check that a long press in auto mode still just toggles to manual.

@@ -5,7 +5,8 @@
  * writes them with tpLib.SetValue while a seek is open, or applies clamped NOTIFY data otherwise.
  * The auto toggle writes key 16, switches which sliders are enabled, and shows or clears the line
  * on the graphic layer. onPanelShown and onPanelRefresh bring the toggle and sliders back in line
- * with the stored mode.
+ * with the stored mode. A long press on the toggle in manual mode runs auto exposure once, then
+ * returns to manual with the exposure time and gain the camera settled on.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -26,7 +27,8 @@
 /**
  * Three sliders: key 8, message 1386, exposureTargetParam, exposureSeekbar; key 6, 1387, exposureTimeParam,
  * exptimeSeekbar; key 7, 1388, gainParam, gainSeekbar. When autoExposureParam.value is 1 (auto), only
- * exposureSeekbar is enabled. Any other value enables only exptimeSeekbar and gainSeekbar.
+ * exposureSeekbar is enabled. Any other value enables only exptimeSeekbar and gainSeekbar. While a
+ * one-shot exposure is settling, all three sliders and the reset button are disabled.
  */
 public class ExposurePanel extends CalibrationTool
 {
@@ -39,6 +41,14 @@
 	 * Built once in initHandler and put back into the inherited handler field on later calls.
 	 */
 	private Handler 			handler4				= null;
+	/**
+	 * True from a long press on the auto button until the one-shot exposure is settled, while
+	 * the camera runs in auto for ONE_SHOT_DELAY_MS before going back to manual.
+	 */
+	private boolean				oneShotPending			= false;
+
+	private static final int	MSG_ONE_SHOT_DONE		= 1399;
+	private static final int	ONE_SHOT_DELAY_MS		= 2000;
 
 	public ExposurePanel(GraphicLayer gl) {
 		super(gl);
@@ -126,10 +136,16 @@
 						boolean enabled;
 						enabled = autoExposureParam.value == 1;
 						autoExpButton.setActivated(enabled);
-						exposureSeekbar.setEnabled(enabled);
+						// The target stays locked while a one-shot exposure is settling.
+						exposureSeekbar.setEnabled(enabled && !oneShotPending);
 						exptimeSeekbar.setEnabled(!enabled);
 						gainSeekbar.setEnabled(!enabled);
 					}
+					break;
+				// Fires ONE_SHOT_DELAY_MS after a long press and hands the settled values back to
+				// the manual sliders.
+				case MSG_ONE_SHOT_DONE:
+					finishOneShot();
 					break;
 				}
 
@@ -148,6 +164,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a one-shot exposure is settling ends it early with whatever the
+				// camera has reached so far.
+				if (oneShotPending) {
+					finishOneShot();
+					return;
+				}
+
 				// Key 16 is written as 1 for auto and 0 otherwise. Auto shows the line; manual
 				// clears the layer instead.
 				autoExpButton.setActivated(!autoExpButton.isActivated());
@@ -165,6 +188,32 @@
 			}
 			
 		});
+
+		autoExpButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press in manual mode runs auto exposure once: key 16 is written as 1, and
+				// after ONE_SHOT_DELAY_MS finishOneShot writes 0 and keeps the time and gain the
+				// camera settled on. In auto mode, or while one is already pending, the press is
+				// left to the click listener.
+				if (null == autoExposureParam || null == handler4
+						|| autoExposureParam.value == 1 || oneShotPending)
+					return false;
+
+				oneShotPending = true;
+				autoExposureParam.value = 1;
+				tpLib.SetValue(16, autoExposureParam.value);
+				autoExpButton.setActivated(true);
+				exposureSeekbar.setEnabled(false);
+				exptimeSeekbar.setEnabled(false);
+				gainSeekbar.setEnabled(false);
+				defaultExpButton.setEnabled(false);
+				handler4.sendEmptyMessageDelayed(MSG_ONE_SHOT_DONE, ONE_SHOT_DELAY_MS);
+				return true;
+			}
+
+		});
 		
 		defaultExpButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -217,8 +266,38 @@
 		});
 	}
 
+	/**
+	 * Ends a pending one-shot exposure: key 16 goes back to 0, exposure time and gain are read
+	 * from tpLib keys 6 and 7, and the sliders return to the manual split. Does nothing when no
+	 * one-shot is pending.
+	 */
+	private void finishOneShot()
+	{
+		if (!oneShotPending)
+			return;
+		oneShotPending = false;
+		if (null != handler4)
+			handler4.removeMessages(MSG_ONE_SHOT_DONE);
+
+		autoExposureParam.value = 0;
+		tpLib.SetValue(16, autoExposureParam.value);
+		exposureTimeParam.value = tpLib.GetValue(6);
+		gainParam.value = tpLib.GetValue(7);
+
+		autoExpButton.setActivated(false);
+		exposureSeekbar.setEnabled(false);
+		exptimeSeekbar.setEnabled(true);
+		gainSeekbar.setEnabled(true);
+		defaultExpButton.setEnabled(true);
+		exptimeSeekbar.setValue(exposureTimeParam.value);
+		gainSeekbar.setValue(gainParam.value);
+	}
+
 	@Override
 	protected void clearHandler() {
+		// A one-shot still settling is finished first, so the camera is not left in auto once the
+		// panel's handler goes away.
+		finishOneShot();
 		super.clearHandler();
 		// Also clears the graphic layer, so the auto-exposure line goes away along with the
 		// handler.
@@ -357,12 +436,14 @@
 			// Uses the same enable split as the auto button's click handler. The button gets its
 			// activated state directly, without a click, so no value is written here.
 			boolean auto = autoExposureParam.value == 1;
-			exposureSeekbar.setEnabled(auto);
+			// While a one-shot exposure is settling, the target slider and the reset button stay
+			// locked as well.
+			exposureSeekbar.setEnabled(auto && !oneShotPending);
 			exptimeSeekbar.setEnabled(!auto);
 			gainSeekbar.setEnabled(!auto);
 			autoExpButton.setActivated(auto);
 			autoExpButton.setEnabled(true);
-			defaultExpButton.setEnabled(true);
+			defaultExpButton.setEnabled(!oneShotPending);
 
 			// Each enabled param is refreshed and its range and value copied; a disabled param
 			// leaves its slider untouched.
